Playlists can be created and deleted but never renamed. Today the only way to fix a typo in a playlist name is to build a new playlist, add every song to it again, and delete the old one. Add a way to rename a playlist that keeps all of its songs. It should refuse, leaving everything untouched, when the playlist does not exist, when the new name is blank or already taken, or when either name is the reserved favorites playlist. It should also tell the caller whether the rename happened, so the screen can show an error.

A playlist is stored as a PlayList row keyed by its name, and savePlaylist inserts that row only when load(name) finds nothing. Songs belong to a playlist through PlayListSongs rows that carry the playlist name and a video id, with their own generated id. The comment on deletePlaylist already says the schema does not tie these rows to the playlist row, which is why deletePlaylist looks them up by name and removes them in a second step. So the name is both the primary key of one table and a loose foreign key in another, and nothing in the helper can change it.

That is the gap. Since the name is the key, renaming cannot be done by editing a field in place. The old row has to be replaced by a row under the new key, and every membership row that repeats the old name has to be rewritten. A caller could string together savePlaylist, saveToPlaylist for each song and deletePlaylist. But that takes many separate writes, and a failure halfway would leave two half-filled playlists. It also belongs in the helper that owns the naming rules, not in every screen.

I will add a renamePlaylist(oldName, newName) method that returns a boolean. Inside one transaction it inserts a PlayList under the new name, sets the name on each PlayListSongs row found for the old name and updates it, then removes the old PlayList row with deleteByKey. I run this through the session's runInTx, which greenDAO's session provides, with an anonymous Runnable rather than a lambda. The file has no lambdas and the Android target may not allow them, so the captured names and DAOs are declared final. Doing the work in a transaction means an exception rolls the whole thing back, and the old name stays intact with all its songs.

I create the new row with new PlayList(newName), the same constructor savePlaylist uses, and do not try to copy fields off the old row. That keeps the rename consistent with how a playlist comes into being here. If the entity ever gains more columns, that line will need another look. To find the membership rows I reuse getAllVideosByPlaylist, which already runs the Name.eq query, instead of writing the query a second time. I update each row with update rather than updateInTx, so no second transaction is opened inside the one runInTx already holds.

Checks come before any write, so a refusal leaves the database untouched and the method can answer false. The new name must be non-null and non-blank after trimming. A blank name would give a playlist the user cannot see or tell apart. I put that test in a public isValidPlaylistName so the dialog that asks for a name can apply the same rule before it calls the rename. I do not trim the name that gets stored, because savePlaylist stores names as given. Quietly trimming on rename only would make the two paths disagree.

The favorites playlist needs guarding in both directions. Its name is written out literally twice, once in getPlaylist's notEq filter and once in isFavorite's Name.eq query, and the comment on getPlaylist warns that the two must match exactly. A rename that moved favorites away would hide nothing from getPlaylist, and isFavorite would stop finding anything. A rename onto the favorites name would turn an ordinary playlist into favorites. So both directions are refused. The check adds a third place that needs the exact string, which is the point where one literal is better than three. I add a public FAVORITES_PLAYLIST constant with the same text, "favorites ♥", and point getPlaylist, isFavorite and the rename guard at it. The value is identical, so getPlaylist still hides the same row and isFavorite still matches the same rows. I reword the comment on getPlaylist so it no longer asks readers to keep two copies in step.

Callers elsewhere write the name themselves as "favorites \u2665" or "favorites ♥". Those are the same string as the constant, so they keep working unchanged and can move to the constant later. I do not touch them here.

For existence I add a small playlistExists(name) that returns false for null and otherwise tests load(name) against null. Both the "old name must exist" and the "new name must be free" checks use it. Refusing an existing new name matters because inserting a second PlayList with a key that is already in use is exactly what savePlaylist's comment says the table rejects. Merging two playlists silently would also surprise the user.

Renaming a playlist to its own name is a special case. Without a check it would fail the "new name is free" test and report false, which reads as an error for a harmless no-op. So once the old playlist is known to exist and the names are equal, the method returns true without writing anything. A null old name is not equal to the favorites constant, fails playlistExists and gives false, so no NullPointerException is possible in the equals call that comes after.

Take a playlist "Road" with three songs. Under the present code there is no rename, and getPlaylist keeps returning "Road" with its three membership rows until the caller rebuilds it by hand. With the new method, renamePlaylist("Road", "Drive") returns true. Afterwards load("Drive") finds a row, load("Road") finds none, and getAllVideosByPlaylist("Drive") returns the same three rows with the same ids and video ids, while getAllVideosByPlaylist("Road") is empty. If "Drive" already existed, the call returns false and both playlists keep their songs.

A second example is renamePlaylist("favorites ♥", "Loved"), which returns false. isFavorite keeps answering for the same rows, and getPlaylist still leaves that row out. renamePlaylist("Road", "   ") and renamePlaylist("Road", null) both return false before any lookup runs.

History, search records and the video cache are keyed by video id or keyword, not by playlist name, so a rename does not touch them. getTopFromPlaylist takes the name it is given, so after a rename a screen has to ask for the new name, and the list it shows probably has to be reloaded through getAllPlaylist or getPlaylist. The class header comment now says favorites are reachable through the constant and cannot be renamed, and that renaming moves the membership rows along with the playlist.

Tests should pin down that membership rows follow the rename with their ids kept, and that the old key is gone. They should check that every refusal returns false and leaves both tables byte-for-byte as before: missing old name, taken new name, blank or null new name, and favorites on either side. The same-name case should return true with no writes. And getPlaylist and isFavorite should behave exactly as before for the favorites row, now that they read the constant.

@@ -3,8 +3,9 @@
  * cached song metadata, search keywords and play history. Membership rows and history rows store
  * only a video id. Full song data is resolved by looking that id up in the video cache table, so
  * saveHistory writes the cache as well. Favorites are an ordinary playlist under the reserved name
- * "favorites ♥", which getPlaylist hides and isFavorite queries. Each method fetches its DAO from
- * the session on every call and keeps no state of its own.
+ * FAVORITES_PLAYLIST, which getPlaylist hides, isFavorite queries and renamePlaylist refuses to
+ * touch. Renaming a playlist moves its membership rows to the new name along with the playlist row.
+ * Each method fetches its DAO from the session on every call and keeps no state of its own.
  */
 package com.melriro.freemusic.db;
 
@@ -26,6 +27,12 @@
 public class DBHelper {
 
     /**
+     * Reserved name of the favorites playlist. It is hidden by getPlaylist, queried by isFavorite,
+     * and can be neither renamed away nor taken by another playlist through renamePlaylist.
+     */
+    public static final String FAVORITES_PLAYLIST = "favorites ♥";
+
+    /**
      * The name is the playlist's primary key, so an existing name is left untouched rather than
      * inserting a second row with the same key, which the table would reject.
      */
@@ -38,11 +45,11 @@
     }
 
     /**
-     * Returns the same rows as getAllPlaylist minus the reserved favorites playlist. The favorites
-     * name here must match the one in isFavorite exactly.
+     * Returns the same rows as getAllPlaylist minus the reserved favorites playlist, matched by
+     * FAVORITES_PLAYLIST exactly as isFavorite matches it.
      */
     public static List<PlayList> getPlaylist() {
-        return AppContext.getDaoSession().getPlayListDao().queryBuilder().where(PlayListDao.Properties.Name.notEq("favorites ♥")).list();
+        return AppContext.getDaoSession().getPlayListDao().queryBuilder().where(PlayListDao.Properties.Name.notEq(FAVORITES_PLAYLIST)).list();
     }
 
     public static List<PlayList> getAllPlaylist() {
@@ -50,6 +57,24 @@
     }
 
     /**
+     * True when a playlist row with exactly this name exists. A null name never exists.
+     */
+    public static boolean playlistExists(String name) {
+        if (name == null) {
+            return false;
+        }
+        return AppContext.getDaoSession().getPlayListDao().load(name) != null;
+    }
+
+    /**
+     * A usable playlist name is non-null and has at least one non-whitespace character. The name
+     * is stored as given, so this only checks it and does not trim it.
+     */
+    public static boolean isValidPlaylistName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
      * Membership rows only repeat the playlist name and are not tied to the playlist row by the
      * schema, so they are found by name and removed separately. An unknown name deletes nothing.
      */
@@ -58,6 +83,44 @@
         PlayListSongsDao playListSongsDao = AppContext.getDaoSession().getPlayListSongsDao();
         List<PlayListSongs> playListSongs = playListSongsDao.queryBuilder().where(PlayListSongsDao.Properties.Name.eq(name)).list();
         playListSongsDao.deleteInTx(playListSongs);
+    }
+
+    /**
+     * Moves a playlist and all of its membership rows to a new name. Because the name is the
+     * playlist's primary key and membership rows only repeat it, the playlist row is replaced and
+     * every matching membership row is rewritten, all in one transaction so that a failure leaves
+     * the old name intact. Returns false, changing nothing, when the old playlist does not exist,
+     * when either name is FAVORITES_PLAYLIST, when the new name is not valid, or when another
+     * playlist already uses it. Renaming a playlist to its own name changes nothing and returns
+     * true.
+     */
+    public static boolean renamePlaylist(final String oldName, final String newName) {
+        if (!isValidPlaylistName(newName) || FAVORITES_PLAYLIST.equals(oldName) || FAVORITES_PLAYLIST.equals(newName)) {
+            return false;
+        }
+        if (!playlistExists(oldName)) {
+            return false;
+        }
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        if (playlistExists(newName)) {
+            return false;
+        }
+        final PlayListDao playListDao = AppContext.getDaoSession().getPlayListDao();
+        final PlayListSongsDao playListSongsDao = AppContext.getDaoSession().getPlayListSongsDao();
+        AppContext.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                playListDao.insert(new PlayList(newName));
+                for (PlayListSongs playListSong : getAllVideosByPlaylist(oldName)) {
+                    playListSong.setName(newName);
+                    playListSongsDao.update(playListSong);
+                }
+                playListDao.deleteByKey(oldName);
+            }
+        });
+        return true;
     }
 
     /**
@@ -78,7 +141,7 @@
 
     public static boolean isFavorite(String videoId) {
         PlayListSongsDao playListSongsDao = AppContext.getDaoSession().getPlayListSongsDao();
-        return playListSongsDao.queryBuilder().where(PlayListSongsDao.Properties.Name.eq("favorites ♥"), PlayListSongsDao.Properties.VideoId.eq(videoId)).unique() != null;
+        return playListSongsDao.queryBuilder().where(PlayListSongsDao.Properties.Name.eq(FAVORITES_PLAYLIST), PlayListSongsDao.Properties.VideoId.eq(videoId)).unique() != null;
     }
 
     public static void deleteFromPlaylist(String videoId, String playlistName) {
